Searching the upload history is awkward. The list only updates when the user presses Enter in the search box, or pulls to refresh. Many soft keyboards report their search or done button as an editor action rather than an Enter key event, so on those devices typing a filter can appear to do nothing.

The list should follow the search box as the user types. It should wait for a short pause in typing so that it doesn't query on every keystroke, and it should skip a query whose text matches the last one. The keyboard's search or done button should also start a search. Enter and swipe refresh must keep working.

Today the search box is wired only through a View.OnKeyListener. onKey reacts to KEYCODE_ENTER on key down, hides the keyboard and calls doRefresh. doRefresh resets the presenter's paging with initPage and setRefreshOrDoMore(false), then calls queryPersonalUploadHistory with getInitPage(). The presenter reads the filter back through getFileName, which returns the current text of findET. So the list reflects the box only at the moments the user presses Enter or swipes. Typing alone changes nothing on screen.

That is a real gap for this screen, and it has two sides. The first is plain usability: the list is a personal upload history filtered by file name, so filtering while typing is the natural interaction. The second is a device issue. Hardware keys and some keyboards send KEYCODE_ENTER through OnKeyListener. Most soft keyboards instead deliver their action button through TextView.OnEditorActionListener with an EditorInfo action id, and never send a key event. On those keyboards the only way to search today is to swipe, which most users would not guess.

The change therefore has three parts. The first is a debounced search driven by text changes. The second is a guard that avoids reloading the same list. The third is a handler for the keyboard's search, done and go actions. Enter and swipe stay as explicit refreshes.

For the debounce I use a Handler and a Runnable, the same mechanism the file already uses for refreshRunnable and autoRefreshFinish. A TextWatcher on findET calls scheduleSearch from afterTextChanged. scheduleSearch removes any pending searchRunnable and posts it again after SEARCH_DELAY_MS, set to 600 milliseconds. So the query only runs once the text has stood still that long.

I keep the search handler as a final field created with the activity. I don't copy the nullable refreshHandler pattern. refreshHandler is set to null in onStop and rebuilt lazily, which would force null checks on every keystroke. A permanent handler whose callbacks are simply removed is simpler and cannot post to a dropped handler.

I considered calling doRefresh directly from onTextChanged, but each query probably shows the mask through showMark and goes to the server. One query per character would flash the mask and send a burst of requests. Responses could also arrive out of order and show results for an older prefix. The pause avoids most of that.

The duplicate guard is lastQueriedText, which holds the search text of the last query this screen started. doRefresh records getFileName() there before querying, whatever triggered it: Enter, swipe, editor action or the debounce. When searchRunnable fires, searchIfChanged compares the current text with lastQueriedText and returns early if they are equal. lastQueriedText starts as the empty string, because the first load probably runs through the presenter before anything is typed.

Two examples show the difference. Suppose the user types "rep" quickly and stops. Today nothing happens until Enter is pressed. With the new behaviour the three text changes keep restarting the delay, and 600 ms after the "p" a single query runs with getFileName() returning "rep". lastQueriedText becomes "rep". Now suppose the user types "x" and deletes it before the pause ends. The runnable fires once with the text back at "". That equals lastQueriedText, so no request is made and the list is left alone. Typing "x", waiting, and then deleting it gives two queries: one for "x" and one for "".

A failed query needs care. If lastQueriedText kept the failed text, the guard would block an automatic retry of that text. So queryPersonalUploadHistoryError sets it to null. String.equals with a null argument returns false, so the next settled text always queries again. The success path leaves the value as it is. Enter and swipe bypass the guard entirely, because they call doRefresh directly. doRefresh also cancels any pending debounced search first, so an explicit refresh is not followed by a redundant automatic one a moment later.

For the keyboard button I add an OnEditorActionListener on findET. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO by hiding the keyboard and calling doRefresh, and it returns true for those. For any other action id, including IME_NULL, it returns false. So a hardware Enter still reaches onKey as before and is not handled twice.

Hiding the keyboard now happens in two places, so I move it into hideKeyboard. That method uses findET.getWindowToken() instead of getCurrentFocus().getWindowToken(). The search field is the view receiving the key or action, so its token is the right one. It also cannot be null the way getCurrentFocus() can. onKey keeps its condition and still returns false.

Lifecycle matters because the handler posts delayed work. onStop already removes refreshRunnable. It now also calls cancelPendingSearch, so no query starts while the activity is stopped. That drop would otherwise leave the list out of step with the box if the user typed and left immediately. So a new onStart compares getFileName() with lastQueriedText and schedules a search when they differ.

On the very first start both are "", so nothing extra happens. After a failed query the value is null, so returning to the screen retries. The EditText probably restores its own text after recreation, which fires the watcher. That should bring the list in line with a restored filter, since the presenter's first load likely ran with an empty box. The class header comment is updated to describe the typing trigger and the extra work onStop now cancels.

Callers start this activity only with an Intent and no extras, so nothing they pass changes. The public request handler names stay the same, so registerRequestHandler still resolves them. The IEmDocNetdicView getters return what they returned before. getFileName still returns the raw text, so an empty box still gives "".

A test should pin down several things. Several quick text changes lead to exactly one query after the pause, and a change that ends at the last queried text leads to none. An editor action of IME_ACTION_SEARCH triggers a query and hides the keyboard, while a hardware Enter still triggers exactly one query through onKey. After queryPersonalUploadHistoryError, the same text queries again. onStop cancels a pending search, and onStart reschedules it when the box differs from the last query.

@@ -3,9 +3,12 @@
  * DocTaskListPersenter and exposing its views through the IEmDocNetdicView getters.
  * registerRequestHandler maps the upload-history request to the names of the success and error
  * methods below. Each of those methods hides the mask and passes the result on to the presenter. A
- * refresh resets the presenter's paging and queries with the search text, and it is triggered by
- * Enter in the search box or by a swipe. A swipe also posts a runnable that stops the spinner
- * after autoRefreshFinish milliseconds, and onStop cancels it.
+ * refresh resets the presenter's paging and queries with the search text. It is triggered by Enter
+ * or the keyboard's search button in the search box, by a swipe, or by typing: each change to the
+ * search text restarts a delay of SEARCH_DELAY_MS milliseconds, and the query runs once the text
+ * has stayed still that long and differs from the text of the last query. A swipe also posts a
+ * runnable that stops the spinner after autoRefreshFinish milliseconds, and onStop cancels it
+ * together with any pending search.
  */
 package com.dorlaria.view.ui;
 
@@ -14,11 +17,15 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.dorlaria.activity.BaseActivity;
@@ -42,6 +49,28 @@
     private IDocNetdicTaskPresenter taskPresenter;
     private EditText findET;
 
+    // ============================ Live search ============================
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before a typed change
+     * starts a query on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /** Runs the delayed searches on the main thread; it lives as long as the activity. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The search text of the last query started from this screen. It starts as "" because the
+     * first load runs before anything is typed, and it is cleared after a failed query so that
+     * the same text can be searched again.
+     */
+    private String lastQueriedText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    // ============================ Live search ============================
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +100,8 @@
 
     public void queryPersonalUploadHistoryError(RequestErrorEvent event){
         hideMask();
+        // A failed query must not block a retry with the same search text.
+        lastQueriedText = null;
         if(taskPresenter != null){
             ((IEmDocNetdicTaskPresenter)taskPresenter).queryPersonalUploadHistoryError(event);
         }
@@ -84,6 +115,35 @@
         findET = (EditText)findViewById(R.id.search_edit_content);
         // The key listener routes presses in the search field to onKey.
         findET.setOnKeyListener(this);
+        // Soft keyboards usually report their search or done button as an editor action instead
+        // of an Enter key event, so that button starts the search as well.
+        findET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard();
+                    doRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing restarts the delay, so a query only runs once the user pauses.
+        findET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
     }
 
     @Override
@@ -100,6 +160,9 @@
 
     @Override
     public void doRefresh() {
+        // An explicit refresh replaces any search still waiting for the typing pause.
+        cancelPendingSearch();
+        lastQueriedText = getFileName();
         ((IEmDocNetdicTaskPresenter)taskPresenter).initPage();
         ((IEmDocNetdicTaskPresenter)taskPresenter).setRefreshOrDoMore(false);
         ((IEmDocNetdicTaskPresenter)taskPresenter).queryPersonalUploadHistory(((IEmDocNetdicTaskPresenter)taskPresenter).getInitPage());
@@ -109,13 +172,43 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // search once per Enter press, not on both key down and key up
         if(keyCode == KeyEvent.KEYCODE_ENTER && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
-            InputMethodManager inputManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
             // The keyboard is hidden before the search is run.
-            inputManager.hideSoftInputFromWindow(NetdicTaskListActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            hideKeyboard();
             doRefresh();
         }
         // Returning false lets the EditText still handle the key itself.
         return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+        inputManager.hideSoftInputFromWindow(findET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Restarts the typing pause. Called for every change of the search text.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Queries with the current search text unless it equals the text of the last query, so that
+     * typing a character and deleting it again does not reload the same list.
+     */
+    private void searchIfChanged() {
+        if(taskPresenter == null) {
+            return;
+        }
+        if(getFileName().equals(lastQueriedText)) {
+            return;
+        }
+        doRefresh();
     }
 
     @Override
@@ -158,8 +251,19 @@
     // ============================ SwipeRefresh ============================
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A search dropped by onStop, or one that failed, is caught up when the screen returns.
+        if(!getFileName().equals(lastQueriedText)) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A search still waiting for the typing pause is dropped; onStart schedules it again.
+        cancelPendingSearch();
         // The pending runnable is removed and the handler dropped so that nothing runs after stop.
         // The spinner is then stopped directly.
         if(refreshHandler != null) {
